The three monetary criteria, valorDeDebe, valorDeHaber and saldo, each repeat the same create-on-first-use logic, including the false flag. A change to how they are built must be made three times and can easily drift. Keep that rule in one place, with no difference for callers.

Today getValorDeDebeInicializado, getValorDeHaberInicializado and getSaldoInicializado are the same method written three times over different fields. Each checks its field for null, builds a CriterioDeBusquedaDeValorMonetarioDTO with false, stores it and returns it. The false matters, because the comment above the first one says this class's own no-arg chain forwards true instead. With three literals, someone could flip one and leave debit, credit and balance behaving differently, and nothing in the code would point that out.

I move the decision into one private static method that takes the current criterion and hands it back, or builds a new one when it is null. Each accessor assigns the result to its own field and returns that field. The method gets the value rather than the field because Java cannot pass a field by reference, and the assignment in each accessor keeps it obvious which attribute is being switched on. I considered covering the single criteria such as esAcreditable as well, but that one builds a different type and needs a label, so a shared method would need a factory argument and would read worse than the check it replaces.

Take a fresh criterion where saldo is null. The present lines create an instance with false, store it and return it; the new ones do the same through the helper. On a second call saldo already holds that instance, so the present code skips the block, while the new code writes the same reference back into the field. The caller gets the identical object either way, with any conditions already set on it intact.

The public signatures stay as they are. CriterioDeBusquedaDeTransaccionDeCuentaBancariaDTO holds one of these criteria and exposes it to its own callers, so instance identity is worth protecting. A test should call each of the three accessors twice, assert the same instance comes back, and check that initialising one leaves the other two null.

@@ -249,21 +249,15 @@
      * no-arg chain forwards true instead.
      */
     public CriterioDeBusquedaDeValorMonetarioDTO getValorDeDebeInicializado() {
-        if (this.valorDeDebe == null) {
-            this.valorDeDebe = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.valorDeDebe = obtenerOCrearValorMonetario(this.valorDeDebe);
         return this.valorDeDebe;
     }
     public CriterioDeBusquedaDeValorMonetarioDTO getValorDeHaberInicializado() {
-        if (this.valorDeHaber == null) {
-            this.valorDeHaber = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.valorDeHaber = obtenerOCrearValorMonetario(this.valorDeHaber);
         return this.valorDeHaber;
     }
     public CriterioDeBusquedaDeValorMonetarioDTO getSaldoInicializado() {
-        if (this.saldo == null) {
-            this.saldo = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.saldo = obtenerOCrearValorMonetario(this.saldo);
         return this.saldo;
     }
     public CriterioPuntualDeBusqueda getNumeroDeFilaDelExtractoInicializado() {
@@ -280,6 +274,14 @@
     }
 
     /**
+     * Returns the given monetary criterion, or a new one built with false when it is still null.
+     * The caller must store the result in its own field.
+     */
+    private static CriterioDeBusquedaDeValorMonetarioDTO obtenerOCrearValorMonetario(CriterioDeBusquedaDeValorMonetarioDTO actual) {
+        return actual != null ? actual : new CriterioDeBusquedaDeValorMonetarioDTO(false);
+    }
+
+    /**
      * Plain getters never create anything and return null until the matching get…Inicializado call
      * has run.
      */
